The address list misbehaves when it loads more than one page. If the confirmed address comes back on a later page, it is appended in the middle of the list. But select mode still highlights the first row, so the wrong address looks selected. And if the server's list shifts between requests, for example after an address is added or deleted, a page can repeat entries that are already shown, so the same address appears twice. Each new page should merge cleanly: no address listed twice, the confirmed one always at the very top, and paging still in step with the server.

Today each page is merged in one pass. The callback counts the page to decide whether pull-up loading stays on. It clears the list when offset is zero. It walks the page looking for the entry whose _id equals confirmAddressId, removes it, and then appends it to activity.addresses. The rest of the page is appended after it. The header comment promises that this address is put first, and the adapter is told to highlight the first row whenever selectMode is true. On a fresh load that holds, because the list was just cleared and the confirmed address is added before anything else.

The promise breaks on a later page. If offset is already 10 and the confirmed address turns up on the second page, add(address) places it after the ten entries already loaded. selectMode becomes true and setHighlightFirst(true) is passed to the adapter. So the highlight lands on whatever the first page started with, not on the confirmed address. That is a real mismatch between the flag and the list.

The second gap is overlap between pages. The callback appends addAll(addressBook.addresses) without looking at what is already there. Offset paging against a list the user can change is fragile. If one address is added on the server after page one was fetched, page two starts one entry earlier and repeats the last entry of page one. Nothing in the merge notices that, and the address shows twice. The same thing can hit the confirmed address: it could be loaded on page one and then come back again on page two. It would then be taken out of the page and appended to the list a second time, duplicated.

Both problems are about how a page joins the loaded list, so I want to fix them in the same place. Before walking the page, I build a set of the _id values already in activity.addresses. Because the clear for offset zero happens before this, a fresh load starts with an empty set. I then walk the page with an explicit Iterator. An entry whose id cannot be added to the set is already loaded, or repeated within the page itself, and is removed. Otherwise, if it is the confirmed one, it is taken out and kept aside as before. Using the iterator's own remove lets the loop run to the end instead of breaking early. The old for-each had to stop right after remove(addr) to avoid a concurrent-modification failure, and that comment goes with it.

I keep the set typed as Set<Object>. The code only ever compares _id with equals, so an Object set is enough and does not assume anything else about the field's type. I considered checking each entry against the list with a nested loop, which needs no set at all. But the set also catches repeats inside a single page, and it reads more plainly.

For placement, the confirmed address goes in with add(0, address) instead of add(address). On a fresh load the list is empty at that point, so the result is identical to today. On a later page it moves to the top of the whole list, which makes setHighlightFirst(selectMode) true to what it highlights. Since the adapter is handed the same list through setItems, no other adapter change is needed. If the confirmed address was already loaded earlier, the set drops the repeat and address stays null. Because offset is non-zero then, selectMode keeps its earlier value and the entry keeps the top spot it already has.

Offset needs care. It is the shared cursor passed back to UserApi.fetchAddresses together with PAGE_SIZE. It has to follow the server's count, not the count of rows shown. Today it is advanced by the remaining page size plus one if the confirmed entry was taken out, which is simply the raw page size. Once duplicates are also removed from addressBook.addresses, that formula would undercount and the next request would ask for entries already fetched. So I record the raw size in a local pageSize right after parsing and advance offset by exactly that. The shorter-than-PAGE_SIZE test that switches off setHasMoreData also has to use pageSize. Otherwise a full page that happened to contain repeats would wrongly end paging. Both results match today's whenever nothing is dropped, and the comment with the "nine plus one" example is rewritten to describe the raw count.

An example shows the difference. Say offset is 10, a1 to a10 are loaded, and the confirmed address c is not among them. Something shifted on the server, so the next page returns a10, a11 to a18 and c. Today c is appended and the list becomes a1 to a10, c, a10, a11 to a18. a10 is shown twice, the highlight sits on a1, and offset goes to 20. With the new merge, a10 is dropped and c is inserted at index 0, so the list is c, a1 to a18 with c highlighted. Offset still goes to 20 and pull-up stays on, since pageSize is 10. A plain fresh load of seven new entries with no confirmed address behaves as before: the list is cleared, seven rows are added, selectMode is false, offset moves by 7, and paging is switched off.

A test should pin down several things. Offset advances by the raw page size even when repeats are dropped. A confirmed address on a later page ends up at index 0 with the highlight flag set. A confirmed address seen twice appears once. A page that repeats an entry within itself lists it once. A full page containing duplicates does not switch off pull-up loading. The header comment also gets a sentence about dropping already-loaded entries, so it keeps describing what the callback does.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the address list for MineAddressActivity, writing straight into the
- * activity's fields. It extends or restarts the addresses list, puts the address whose id equals
- * confirmAddressId first, sets select mode and the manage label, and creates or refreshes the
- * adapter. The activity's offset is the shared paging cursor: it is read to decide whether the
- * page starts a fresh list, and it is advanced at the end.
+ * activity's fields. It extends or restarts the addresses list, drops entries that are already
+ * loaded, puts the address whose id equals confirmAddressId at the top of the whole list, sets
+ * select mode and the manage label, and creates or refreshes the adapter. The activity's offset
+ * is the shared paging cursor: it is read to decide whether the page starts a fresh list, and it
+ * is advanced at the end by the number of entries the server returned.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class AddressListCallback extends JsonResponseHandler {
     final MineAddressActivity activity;
 
@@ -26,9 +31,12 @@
     @Override
     protected void onDataReceived(JSONObject json) throws Exception {
         AddressBook addressBook = JsonUtil.fromJson(json, AddressBook.class);
+        // The server counts every entry it returns, repeats included, so the raw page size is
+        // kept for the paging checks below.
+        int pageSize = addressBook.addresses.size();
         // A page shorter than PAGE_SIZE is taken as the last one, so pull-up loading is switched
         // off. For example, with PAGE_SIZE 10 and 7 entries returned, it goes off.
-        if (addressBook.addresses.size() < MineAddressActivity.PAGE_SIZE) {
+        if (pageSize < MineAddressActivity.PAGE_SIZE) {
             this.activity.plv_address.setHasMoreData(false);
         }
         // offset counts the entries already loaded; zero means a fresh load, so old entries
@@ -36,20 +44,30 @@
         if (this.activity.offset == 0) {
             this.activity.addresses.clear();
         }
-        // The confirmed address is taken out of the page and listed first
+        // Ids already in the list; a page that overlaps earlier ones (entries shifted on the
+        // server between requests) must not list an address twice.
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (AddressBook.Address loaded : this.activity.addresses) {
+            loadedIds.add(loaded._id);
+        }
+        // The confirmed address is taken out of the page and listed first; repeats are dropped
         AddressBook.Address address = null;
-        for (AddressBook.Address addr : addressBook.addresses) {
-            if (addr._id.equals(this.activity.confirmAddressId)) {
+        Iterator<AddressBook.Address> iterator = addressBook.addresses.iterator();
+        while (iterator.hasNext()) {
+            AddressBook.Address addr = iterator.next();
+            if (!loadedIds.add(addr._id)) {
+                // Already loaded, or repeated within this page
+                iterator.remove();
+            } else if (addr._id.equals(this.activity.confirmAddressId)) {
                 address = addr;
-                // The loop breaks right after the removal, so the iterator never steps over the
-                // changed list.
-                addressBook.addresses.remove(addr);
-                break;
+                iterator.remove();
             }
         }
         if (address != null) {
             this.activity.selectMode = true;
-            this.activity.addresses.add(address);
+            // On a later page the confirmed address still goes to the top of the whole list,
+            // where the highlight expects it.
+            this.activity.addresses.add(0, address);
         } else if (this.activity.offset == 0) {
             this.activity.selectMode = false;
         }
@@ -69,9 +87,10 @@
             this.activity.addressAdapter.setHighlightFirst(this.activity.selectMode);
             this.activity.addressAdapter.setItems(this.activity.addresses);
         }
-        // The confirmed entry was taken out of the page, so it is added back to the count. Nine
-        // others plus one confirmed entry move the offset by 10.
-        this.activity.offset += addressBook.addresses.size() + (address != null ? 1 : 0);
+        // offset follows the server's count: every returned entry advances it, including the
+        // confirmed one moved to the top and repeats dropped above. Ten returned entries move the
+        // offset by 10, however many of them are listed.
+        this.activity.offset += pageSize;
     }
 
     @Override
